A web shell page's settings can only be read from a Bundle here, never written back. Any code that wants to open another page with the same settings has to rebuild the bundle by hand. It must repeat every key string exactly and remember that a missing key does not mean "use the field's default". The clearest trap is a forwarded config that never read a bundle: its top bar is shown, but it comes back hidden unless the key is written. The class should turn its current values into a bundle that reads back to the same config. The key names should be available to callers instead of living only as literals.

This class is a plain holder of public fields that readFromBundle fills from an Android Bundle. Every key it reads appears only as a string literal inside that method: "tjreport", "tjtjreport", "url", "showTopBar", "TOP_PROGRESS_BAR_HIDE" and so on. The class has no way to go the other way. Whoever starts a web shell page must know these strings from somewhere else and spell them the same. The fragment code probably just calls config?.readFromBundle(bundle) on whatever arguments it was given. If a page wants to open a second page with its own settings, nothing here helps it produce such arguments.

The bigger problem is that readFromBundle does not fall back to the field initializers. When a non-null bundle arrives, every field is overwritten with either the bundle's entry or that call's own default. For showTopBar those differ: the initializer is true, and the getBoolean default is false. So a WebShellConfig that was built with new WebShellConfig() and never read anything has showTopBar true. Copy it into a bundle by hand and forget that key, and the page that reads the bundle ends up with false. A writer that always stores every field removes the dependence on which path a config took.

I want two things. First, each key becomes a public static final String constant on the class, holding exactly the literal that readFromBundle uses today, and readFromBundle reads through those constants. Second, a new writeToBundle(Bundle out) stores every field under its constant with the matching put call. Because both directions share the constants, a key can no longer be spelled one way when written and another way when read. Callers that build bundles themselves can also reference the names.

One simpler option is a writer that repeats the literals. That matches the file's current style, but it doubles the number of places each key is spelled, which is exactly the weakness I am trying to remove. Another option is to change readFromBundle's defaults so that missing keys keep the initializer values. That would change what the fragment sees for every bundle that lacks "showTopBar", so it is a behaviour change I do not want to sneak in. Writing every field explicitly avoids the question for round trips and leaves today's reading untouched.

The constant values must match the current literals character for character, including their inconsistent casing. Some keys are camelCase ("showTopBar", "useTextBack"), some are snake case ("hide_mini_bar", "show_player_after_stop"), and some are upper case with a KEY_ prefix inside the value ("KEY_EXPOSURE_ID"). These strings are what existing callers and saved arguments put into the bundle, so none of them changes. Only the Java identifiers are new. For the ones whose value already starts with KEY_, the identifier and the value coincide, which is harmless. The odd pair "tjreport" and "tjtjreport" becomes KEY_TJ_REPORT and KEY_TJ_REPORT_EXTRA, after the fields they feed.

In readFromBundle, I replace the literal in each get call and keep everything else as it stands. That includes each default (false, true, 0, null), the empty-to-null handling of tjReport and tjReportExtra, and the url fallback that calls getString twice. The SwordSwitches and SwordProxy check at the top is untouched. The method's behaviour is therefore identical for every bundle, and the proxy id 36741 is not touched either.

writeToBundle mirrors the read side with putString, putBoolean, putLong and putInt, all plain Bundle methods in the same library the file already imports. It writes in the same order as readFromBundle so the two can be compared by eye. A null out returns immediately, matching readFromBundle's treatment of a null bundle. Keys the method does not own are left alone, so a caller can merge the settings into a bundle that already carries other arguments. I do not route writeToBundle through SwordProxy, because there is no proxy id for it. The class comment currently says "Both methods" consult the proxy, and that would become misleading with three methods. I reword it to name readFromBundle and getTjReport and state that writeToBundle does not.

Two values do not survive a round trip unchanged, and the documentation has to say so rather than pretend otherwise. If url is null, putString stores a null entry and getString returns null, so readFromBundle substitutes its default address. If tjReport or tjReportExtra is the empty string, readFromBundle turns it back into null. Everything else reads back exactly. Nullable strings like topBackgroundType or customUserAgent also read back exactly, because a null put is read as null.

A never-read config shows the benefit. Today, new WebShellConfig() has showTopBar true, enableLoadReport true and showFeedBackBtn true. A hand-built bundle that sets only "url" to "a" gives readFromBundle showTopBar false, enableLoadReport true, showFeedBackBtn true and url "a". With writeToBundle, the bundle holds showTopBar true, so the reading config ends with showTopBar true, and every other field equal to the source as well.

A config read from an empty bundle shows the other side. There, showTopBar is already false, tjReport null and url the default. writeToBundle stores false, null and that url, and reading them back gives the same three values. The writer never invents a value; it just records what the fields are now.

The showTopBar field comment explains the read-side discrepancy. I extend it to say that writeToBundle always stores the current value, so forwarding a never-read config keeps the bar shown. The readFromBundle Javadoc gains one sentence saying that bundles from writeToBundle read back to the same values.

Compatibility is simple to check. No existing name changes. getConfig, readFromBundle, getTjReport and the public fields remain as they are. The fragment keeps calling readFromBundle, UIPlugin keeps calling getTjReport, and the Kotlin code keeps reading exposureId and url directly. WebViewConfig extends this class. If it declares constants with the same names, Java hiding makes that harmless. If it overrides readFromBundle to read extra keys, writeToBundle simply will not know about them; that subclass would probably need its own override later.

The tests should pin down a few things. A default-constructed config written and read into a fresh config must match field by field, with showTopBar true. A config with url null must read back with the default url. A config with tjReport "" must read back with null. Writing into a bundle that already holds an unrelated key must leave that key in place. Each KEY_ constant must equal the literal string that existing callers put in bundles today. Finally, writeToBundle(null) must not throw.

@@ -3,9 +3,10 @@
  * readFromBundle and read directly by callers. A call to readFromBundle with a non-null bundle
  * overwrites every field, using either the bundle's entry or that call's own default. A null
  * bundle leaves the field initializers in place. Some defaults differ between the two paths, so
- * the result depends on whether readFromBundle ran. Both methods first test a bit in
- * SwordSwitches.switches4 and hand the call to SwordProxy; they return early when the proxy
- * reports it is supported.
+ * the result depends on whether readFromBundle ran. writeToBundle stores the fields back under the
+ * same keys, which are public constants so that callers can build or inspect such a bundle.
+ * readFromBundle and getTjReport first test a bit in SwordSwitches.switches4 and hand the call to
+ * SwordProxy; they return early when the proxy reports it is supported. writeToBundle does not.
  */
 package com.tencent.qqmusiccar.v2.view.hybrid.webshell;
 
@@ -17,6 +18,37 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class WebShellConfig {
+    public static final String KEY_TJ_REPORT = "tjreport";
+    public static final String KEY_TJ_REPORT_EXTRA = "tjtjreport";
+    public static final String KEY_EXPOSURE_ID = "KEY_EXPOSURE_ID";
+    public static final String KEY_FORCE_DISABLE_SHARE_ENTRANCE = "KEY_FORCE_DISABLE_SHARE_ENTRANCE";
+    public static final String KEY_FORCE_DISABLE_PUSH_FROM = "KEY_FORCE_DISABLE_PUSH_FROM";
+    public static final String KEY_HIDE_MINI_BAR = "hide_mini_bar";
+    public static final String KEY_SHOW_PLAYER_AFTER_STOP = "show_player_after_stop";
+    public static final String KEY_URL = "url";
+    public static final String KEY_SHOW_TOP_BAR = "showTopBar";
+    public static final String KEY_SHOW_TITLE = "showTitle";
+    public static final String KEY_TRANSPARENT_TOP_BAR = "transparentTopBar";
+    public static final String KEY_TOP_BACKGROUND_TYPE = "topBackgroundType";
+    public static final String KEY_TOP_BTNS_COLOR_TYPE = "topBtnsColorType";
+    public static final String KEY_TOP_BTNS_BUTTON_TYPE = "topBtnsButtonType";
+    public static final String KEY_TOP_BTNS_CUSTOM_FORE_COLOR = "TOP_BTNS_CUSTOM_FORE_COLOR";
+    public static final String KEY_SHOW_BACK_IMAGE = "KEY_SHOW_BACK_IMAGE";
+    public static final String KEY_TOP_PROGRESS_BAR_HIDE = "TOP_PROGRESS_BAR_HIDE";
+    public static final String KEY_ERROR_TYPE = "KEY_ERROR_TYPE";
+    public static final String KEY_FORCE_SHOW_TOP_SHADOW = "KEY_FORCE_SHOW_TOP_SHADOW";
+    public static final String KEY_ENABLE_LOAD_REPORT = "KEY_ENABLE_LOAD_REPORT";
+    public static final String KEY_FORCE_POP_FROM_FRAGMENT = "KEY_FORCE_POP_FROM_FRAGMENT";
+    public static final String KEY_SET_BACKGROUND_WHITE = "KEY_SET_BACKGROUND_WHITE";
+    public static final String KEY_TRANSPARENT_BACKGROUND = "KEY_TRANSPARENT_BACKGROUND";
+    public static final String KEY_USE_TEXT_BACK = "useTextBack";
+    public static final String KEY_SHOW_FEED_BACK_BTN = "SHOW_FEED_BACK_BTN";
+    public static final String KEY_PERMISSION_TO_REVERSE_COLOR = "PERMISSION_TO_REVERSE_COLOR";
+    public static final String KEY_PREFETCH_INSTANCE_FLAG = "PREFETCH_INSTANCE_FLAG";
+    public static final String KEY_CUSTOM_USER_AGENT = "KEY_CUSTOM_USER_AGENT";
+    public static final String KEY_TOP_BAR_SCROLL_HIDE = "KEY_TOP_BAR_SCROLL_HIDE";
+    public static final String KEY_TOP_BAR_SCROLL_SHRINK = "KEY_TOP_BAR_SCROLL_SHRINK";
+
     public long exposureId = 0;
     public boolean forceDisableShareEntrance = false;
     public boolean forceDisablePushFrom = false;
@@ -34,7 +66,8 @@
     /**
      * The initializer is true, but readFromBundle uses false when the "showTopBar" key is absent.
      * A bundle without the key therefore hides the top bar, while a config that was never read
-     * keeps it shown.
+     * keeps it shown. writeToBundle always stores the current value, so forwarding a never-read
+     * config keeps the top bar shown.
      */
     public boolean showTopBar = true;
     public boolean showTitle = false;// 是否显示标题栏文字
@@ -68,7 +101,8 @@
 
     /**
      * Copies bundle entries into the fields, with a default for each missing key. Calling it again
-     * overwrites earlier values, and a null bundle is a no-op.
+     * overwrites earlier values, and a null bundle is a no-op. A bundle filled by writeToBundle
+     * reads back to the same values, except as noted there.
      */
     public void readFromBundle( Bundle args) {
         byte[] switches4 = SwordSwitches.switches4;
@@ -81,56 +115,101 @@
         }
 
         if (args != null) {
-            tjReport = args.getString("tjreport");
+            tjReport = args.getString(KEY_TJ_REPORT);
             // Empty strings are turned into null, so callers need only a null check to learn that
             // no report value was given.
             if (TextUtils.isEmpty(tjReport)) {
                 tjReport = null;
             }
 
-            tjReportExtra = args.getString("tjtjreport");
+            tjReportExtra = args.getString(KEY_TJ_REPORT_EXTRA);
             if (TextUtils.isEmpty(tjReportExtra)) {
                 tjReportExtra = null;
             }
 
-            exposureId = args.getLong("KEY_EXPOSURE_ID", 0);
-            forceDisableShareEntrance = args.getBoolean("KEY_FORCE_DISABLE_SHARE_ENTRANCE", false);
-            forceDisablePushFrom = args.getBoolean("KEY_FORCE_DISABLE_PUSH_FROM", false);
-            hideMiniBar = args.getBoolean("hide_mini_bar", false);
-            showPlayerAfterStop = args.getBoolean("show_player_after_stop", false);
+            exposureId = args.getLong(KEY_EXPOSURE_ID, 0);
+            forceDisableShareEntrance = args.getBoolean(KEY_FORCE_DISABLE_SHARE_ENTRANCE, false);
+            forceDisablePushFrom = args.getBoolean(KEY_FORCE_DISABLE_PUSH_FROM, false);
+            hideMiniBar = args.getBoolean(KEY_HIDE_MINI_BAR, false);
+            showPlayerAfterStop = args.getBoolean(KEY_SHOW_PLAYER_AFTER_STOP, false);
             // 读取url
-            url = args.getString("url") == null ? "http://www.qq.com" : args.getString("url");
+            url = args.getString(KEY_URL) == null ? "http://www.qq.com" : args.getString(KEY_URL);
             // Absent keys fall back to false here, not to the field initializer, so showTopBar
             // becomes false after reading a bundle that lacks it.
-            showTopBar = args.getBoolean("showTopBar", false);
-            showTitle = args.getBoolean("showTitle", false);
-            transparentTopBar = args.getBoolean("transparentTopBar", false);
-            topBackgroundType = args.getString("topBackgroundType");
-            topBtnsColorType = args.getString("topBtnsColorType");
-            topBtnsButtonType = args.getString("topBtnsButtonType");
-            topBtnsCustomForeColor = args.getString("TOP_BTNS_CUSTOM_FORE_COLOR");
-            showBackImage = args.getBoolean("KEY_SHOW_BACK_IMAGE", false);
+            showTopBar = args.getBoolean(KEY_SHOW_TOP_BAR, false);
+            showTitle = args.getBoolean(KEY_SHOW_TITLE, false);
+            transparentTopBar = args.getBoolean(KEY_TRANSPARENT_TOP_BAR, false);
+            topBackgroundType = args.getString(KEY_TOP_BACKGROUND_TYPE);
+            topBtnsColorType = args.getString(KEY_TOP_BTNS_COLOR_TYPE);
+            topBtnsButtonType = args.getString(KEY_TOP_BTNS_BUTTON_TYPE);
+            topBtnsCustomForeColor = args.getString(KEY_TOP_BTNS_CUSTOM_FORE_COLOR);
+            showBackImage = args.getBoolean(KEY_SHOW_BACK_IMAGE, false);
             // The top progress bar option is kept apart from hideMiniBar.
-            unusedFlag = args.getBoolean("TOP_PROGRESS_BAR_HIDE", false);
-
-            errorType = args.getInt("KEY_ERROR_TYPE", 0);
-            forceShowTopShadow = args.getBoolean("KEY_FORCE_SHOW_TOP_SHADOW", false);
-            enableLoadReport = args.getBoolean("KEY_ENABLE_LOAD_REPORT", true);
-            forcePopFromFragment = args.getBoolean("KEY_FORCE_POP_FROM_FRAGMENT", false);
-            setBackgroundWhite = args.getBoolean("KEY_SET_BACKGROUND_WHITE", false);
-            transparentBackground = args.getBoolean("KEY_TRANSPARENT_BACKGROUND", false);
-            useTextBack = args.getBoolean("useTextBack", false);
-            showFeedBackBtn = args.getBoolean("SHOW_FEED_BACK_BTN", true);
-            permissionToReverseColor = args.getBoolean("PERMISSION_TO_REVERSE_COLOR", true);
+            unusedFlag = args.getBoolean(KEY_TOP_PROGRESS_BAR_HIDE, false);
+
+            errorType = args.getInt(KEY_ERROR_TYPE, 0);
+            forceShowTopShadow = args.getBoolean(KEY_FORCE_SHOW_TOP_SHADOW, false);
+            enableLoadReport = args.getBoolean(KEY_ENABLE_LOAD_REPORT, true);
+            forcePopFromFragment = args.getBoolean(KEY_FORCE_POP_FROM_FRAGMENT, false);
+            setBackgroundWhite = args.getBoolean(KEY_SET_BACKGROUND_WHITE, false);
+            transparentBackground = args.getBoolean(KEY_TRANSPARENT_BACKGROUND, false);
+            useTextBack = args.getBoolean(KEY_USE_TEXT_BACK, false);
+            showFeedBackBtn = args.getBoolean(KEY_SHOW_FEED_BACK_BTN, true);
+            permissionToReverseColor = args.getBoolean(KEY_PERMISSION_TO_REVERSE_COLOR, true);
             // A null default gives the same result as getString(key), so a missing key leaves
             // these fields null.
-            prefetchInstanceFlag = args.getString("PREFETCH_INSTANCE_FLAG", null);
-            customUserAgent = args.getString("KEY_CUSTOM_USER_AGENT", null);
-
-            topBarScrollHide = args.getBoolean("KEY_TOP_BAR_SCROLL_HIDE", false);
-            topBarScrollShrink = args.getBoolean("KEY_TOP_BAR_SCROLL_SHRINK", false);
-
-        }
+            prefetchInstanceFlag = args.getString(KEY_PREFETCH_INSTANCE_FLAG, null);
+            customUserAgent = args.getString(KEY_CUSTOM_USER_AGENT, null);
+
+            topBarScrollHide = args.getBoolean(KEY_TOP_BAR_SCROLL_HIDE, false);
+            topBarScrollShrink = args.getBoolean(KEY_TOP_BAR_SCROLL_SHRINK, false);
+
+        }
+    }
+
+    /**
+     * Stores every field under the key readFromBundle reads, so a fresh config that reads the
+     * bundle gets the same values. Existing entries under these keys are overwritten, other entries
+     * are kept, and a null bundle is a no-op. A null url reads back as the default url, and an
+     * empty tjReport or tjReportExtra reads back as null.
+     */
+    public void writeToBundle(Bundle out) {
+        if (out == null) {
+            return;
+        }
+
+        out.putString(KEY_TJ_REPORT, tjReport);
+        out.putString(KEY_TJ_REPORT_EXTRA, tjReportExtra);
+        out.putLong(KEY_EXPOSURE_ID, exposureId);
+        out.putBoolean(KEY_FORCE_DISABLE_SHARE_ENTRANCE, forceDisableShareEntrance);
+        out.putBoolean(KEY_FORCE_DISABLE_PUSH_FROM, forceDisablePushFrom);
+        out.putBoolean(KEY_HIDE_MINI_BAR, hideMiniBar);
+        out.putBoolean(KEY_SHOW_PLAYER_AFTER_STOP, showPlayerAfterStop);
+        out.putString(KEY_URL, url);
+        out.putBoolean(KEY_SHOW_TOP_BAR, showTopBar);
+        out.putBoolean(KEY_SHOW_TITLE, showTitle);
+        out.putBoolean(KEY_TRANSPARENT_TOP_BAR, transparentTopBar);
+        out.putString(KEY_TOP_BACKGROUND_TYPE, topBackgroundType);
+        out.putString(KEY_TOP_BTNS_COLOR_TYPE, topBtnsColorType);
+        out.putString(KEY_TOP_BTNS_BUTTON_TYPE, topBtnsButtonType);
+        out.putString(KEY_TOP_BTNS_CUSTOM_FORE_COLOR, topBtnsCustomForeColor);
+        out.putBoolean(KEY_SHOW_BACK_IMAGE, showBackImage);
+        out.putBoolean(KEY_TOP_PROGRESS_BAR_HIDE, unusedFlag);
+
+        out.putInt(KEY_ERROR_TYPE, errorType);
+        out.putBoolean(KEY_FORCE_SHOW_TOP_SHADOW, forceShowTopShadow);
+        out.putBoolean(KEY_ENABLE_LOAD_REPORT, enableLoadReport);
+        out.putBoolean(KEY_FORCE_POP_FROM_FRAGMENT, forcePopFromFragment);
+        out.putBoolean(KEY_SET_BACKGROUND_WHITE, setBackgroundWhite);
+        out.putBoolean(KEY_TRANSPARENT_BACKGROUND, transparentBackground);
+        out.putBoolean(KEY_USE_TEXT_BACK, useTextBack);
+        out.putBoolean(KEY_SHOW_FEED_BACK_BTN, showFeedBackBtn);
+        out.putBoolean(KEY_PERMISSION_TO_REVERSE_COLOR, permissionToReverseColor);
+        out.putString(KEY_PREFETCH_INSTANCE_FLAG, prefetchInstanceFlag);
+        out.putString(KEY_CUSTOM_USER_AGENT, customUserAgent);
+
+        out.putBoolean(KEY_TOP_BAR_SCROLL_HIDE, topBarScrollHide);
+        out.putBoolean(KEY_TOP_BAR_SCROLL_SHRINK, topBarScrollShrink);
     }
 
     /**
